On the settings screen, an open options sheet disappears when the activity is recreated, for example by rotating the device, and the user has to open it again. After that, the next back press is swallowed although no sheet is on screen.

An open sheet whose options are loaded should still be open after recreation. A sheet whose options are missing or still loading must not come back, and neither must one the user was already closing. With no sheet on screen, a single back press should leave settings. Opening and closing the sheet should otherwise work as today.

SettingsView keeps two pieces of state that together describe the options sheet. showBottomSheet is a boolean that decides whether ModalBottomSheet is in composition at all, and bottomSheetState is the Material sheet state that drives the animation and the position. The two are supposed to agree, but they have different lifetimes, and that mismatch is the root of the problem.

The flag is created with plain remember, so it lives only as long as the composition. When the activity is recreated, it starts again as false. rememberModalBottomSheetState, on the other hand, saves its value through the saveable registry, so the sheet state comes back with the value it had before. After a rotation with the sheet open, the flag says there is no sheet while the sheet state still says Expanded.

The first visible effect is that the sheet is gone. The second is less obvious, because BackHandler is enabled by bottomSheetState.isVisible, which is true for any value other than Hidden. With the restored Expanded value the handler is enabled although nothing is composed. The user presses back, dismissBottomSheet launches a hide on a sheet that is not there, and the screen stays. Only the press after that gets through.

As a concrete case, take an open sheet with loaded options and rotate. Under the present lines showBottomSheet.value goes from true to false, isVisible stays true, the if block composes nothing and back is intercepted. Under the new lines the flag is saved as true and restored as true, the sheet is composed again with its restored Expanded state, and back closes that sheet, which is what the user expects to happen.

The simplest fix would be to replace remember with rememberSaveable and leave everything else alone. That handles rotation, but saved instance state also survives process death, whereas a view model does not. multipleChoiceBOResult then probably starts as null again, and a null result is rendered as DataResult.Loading. A blindly restored flag would bring back a sheet that shows a loading state with nobody loading anything, which is worse than no sheet.

So restoring has to depend on whether there is something to show. I pass hasChoices into the function that remembers the state, and it is true only when multipleChoiceBOResult is a DataResult.Success. The saver's restore function yields wasShown && hasChoices. With a saved true and a null result that gives false, so the user lands on the settings list and can open the sheet normally. The price is that a sheet rotated while its options are still loading closes, exactly as it does now. I accept that, because Loading alone does not tell me whether a request is really running.

Saving the flag also creates a new trap on the way out. The flag is deliberately cleared only after the hide animation has ended, so for the length of that animation it is still true. If the activity is recreated in that window, a plain saved flag would reopen a sheet the user has just dismissed. The save function therefore combines the flag with sheetState.targetValue != SheetValue.Hidden. During a hide the target is already Hidden, so false is stored. For a settled open sheet the target is Expanded, so true is stored.

I considered clearing the flag at the start of a dismissal instead, which would make it safe to save directly. That would take the sheet out of composition before its animation could run, and the comment above the if block states that the flag is cleared only after the hide ends. Looking at the target value at save time leaves that order intact. I also considered saving nothing and hiding a leftover sheet state on startup, but that only cures the swallowed back press and still loses the sheet.

BackHandler should now ask the show flag, not isVisible. The flag is the value that decides whether the sheet is composed, so using it for both questions means the two answers can't drift apart. This matters even with saving in place: when the restore is refused because the options are missing, the sheet state may still come back as Expanded, and a handler tied to isVisible would swallow a press again. While the sheet is hiding, the flag is still true, so back during that time simply asks for the hide once more.

A refused restore leaves that Expanded value sitting in the sheet state. The next time the user opens the sheet it may therefore appear without its opening animation. The present code has the same leftover after a rotation, and it is cosmetic, so I don't want to reach into the sheet state to reset it while no sheet is laid out.

There are now rules about how the scope, the sheet state and the flag relate, and I don't want them spread through the body of SettingsView. I group the three in a small private class, SettingsBottomSheetHolder, with isShown and dismiss(), and build it in one remember function. dismiss() delegates to dismissBottomSheet, so the back and outside-dismiss paths keep their current behaviour. The ModalBottomSheet call moves into its own private composable that takes the holder, which leaves SettingsView with only the question of whether to show it.

The functions and classes that SettingsView hands these objects to keep their contracts. SettingsViewContent still receives the same CoroutineScope and the same MutableState<Boolean>, and SettingsViewNestedDismissHandler still gets the scope, the sheet state and the flag in that order. That is why the holder exposes its three parts as properties and does not hide them. The parameters of SettingsView do not change either, since multipleChoiceBOResult already carries what hasChoices needs.

The custom saver stores a single Boolean, which the Android registry accepts, and its restore function wraps the result in a fresh mutableStateOf. The save function reads the flag and the target value when the state is actually being saved, not when the composable runs, so it sees a hide that started after the last recomposition. The holder is remembered with its three parts as keys, so it is rebuilt if any of them is replaced.

Tests should pin this down through SettingsView with a state restoration tester. With a success result and an open sheet, restoring must show the sheet again, and back must close it. With an open sheet and a result that is null after the restore, no sheet may appear and the very first back press must reach the handler outside this screen. A third case should save in the middle of a hide with the test clock paused, and expect the sheet to stay closed. A sheet that was never opened must of course stay closed after a restore as well.

@@ -2,9 +2,11 @@
  * Renders the settings screen. SettingsScreen collects settings, multiple-choice options and a
  * restart flag from two Hilt view models. Once settings are available, it passes them to
  * SettingsView along with listener objects that wrap those view models. SettingsView holds the
- * UI-only state: a coroutine scope, a sheet state that skips the partially expanded stage, a show
- * flag and a snackbar host. While that flag is true it shows a modal bottom sheet of options.
- * Every way of closing the sheet goes through dismissBottomSheet.
+ * UI-only state: a snackbar host and a SettingsBottomSheetHolder, which groups a coroutine scope, a
+ * sheet state that skips the partially expanded stage and a show flag. While that flag is true a
+ * modal bottom sheet of options is shown. The flag is saved, so an open sheet comes back after the
+ * activity is recreated, provided its options are still loaded. Every way of closing the sheet
+ * goes through dismissBottomSheet.
  */
 package no.renrolor.yr.feature.settings.main
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -90,10 +95,9 @@
     multipleChoiceIntentListener: (MultipleChoiceIntent) -> Unit,
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
-    val showBottomSheet = remember { mutableStateOf(false) }
+    val bottomSheet = rememberSettingsBottomSheetHolder(
+        hasChoices = multipleChoiceBOResult is DataResult.Success<*>,
+    )
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on Unit, so the screen view is logged once when SettingsView enters composition, not
@@ -102,10 +106,11 @@
         intentListener(SettingIntent.LogSettingsScreenView)
     }
 
-    // Back is intercepted only while the sheet is visible, so a back press closes the sheet
-    // instead of leaving the screen.
-    BackHandler(enabled = bottomSheetState.isVisible) {
-        dismissBottomSheet(scope, bottomSheetState, showBottomSheet)
+    // Back is intercepted only while the sheet is composed, so a back press closes the sheet
+    // instead of leaving the screen. The show flag decides, because the sheet state saves its own
+    // value and can read as visible after a restore that brought no sheet back.
+    BackHandler(enabled = bottomSheet.isShown) {
+        bottomSheet.dismiss()
     }
 
     SettingsScaffold(
@@ -116,24 +121,82 @@
         Surface(Modifier.padding(paddingValues)) {
             // SettingsViewContent returns a composable function that is invoked right here. It is
             // given the same scope, show flag and snackbar host that the sheet below uses.
-            SettingsViewContent(settingsBO, intentListener, scope, showBottomSheet, snackbarHostState, context)()
+            SettingsViewContent(settingsBO, intentListener, bottomSheet.scope, bottomSheet.showBottomSheet, snackbarHostState, context)()
         }
 
         // The sheet is in composition only while the flag is true. All three close paths (back,
         // outside dismiss and nested handler) clear the flag only after the hide animation ends.
-        if (showBottomSheet.value) {
-            ModalBottomSheet(
-                onDismissRequest = { dismissBottomSheet(scope, bottomSheetState, showBottomSheet) },
-                sheetState = bottomSheetState,
-                containerColor = YrTheme.colors.surface,
-            ) {
-                // A null multiple-choice result is shown as Loading until the view model delivers
-                // data.
-                MultipleChoiceBottomSheet(multipleChoiceBOResult ?: DataResult.Loading, multipleChoiceIntentListener, SettingsViewNestedDismissHandler(scope, bottomSheetState, showBottomSheet))
-            }
-        }
-    }
-}
+        if (bottomSheet.isShown) {
+            SettingsBottomSheet(bottomSheet, multipleChoiceBOResult, multipleChoiceIntentListener)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsBottomSheet(
+    bottomSheet: SettingsBottomSheetHolder,
+    multipleChoiceBOResult: DataResult<MultipleChoiceBO>?,
+    multipleChoiceIntentListener: (MultipleChoiceIntent) -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = { bottomSheet.dismiss() },
+        sheetState = bottomSheet.sheetState,
+        containerColor = YrTheme.colors.surface,
+    ) {
+        // A null multiple-choice result is shown as Loading until the view model delivers data.
+        MultipleChoiceBottomSheet(
+            multipleChoiceBOResult ?: DataResult.Loading,
+            multipleChoiceIntentListener,
+            SettingsViewNestedDismissHandler(bottomSheet.scope, bottomSheet.sheetState, bottomSheet.showBottomSheet),
+        )
+    }
+}
+
+/**
+ * Groups what is needed to show and close the options sheet. showBottomSheet alone decides whether
+ * the sheet is composed; sheetState only drives its animation.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SettingsBottomSheetHolder(
+    val scope: CoroutineScope,
+    val sheetState: SheetState,
+    val showBottomSheet: MutableState<Boolean>,
+) {
+    val isShown: Boolean
+        get() = showBottomSheet.value
+
+    fun dismiss() {
+        dismissBottomSheet(scope, sheetState, showBottomSheet)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSettingsBottomSheetHolder(hasChoices: Boolean): SettingsBottomSheetHolder {
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val showBottomSheet = rememberSaveable(saver = showBottomSheetSaver(sheetState, hasChoices)) {
+        mutableStateOf(false)
+    }
+    return remember(scope, sheetState, showBottomSheet) {
+        SettingsBottomSheetHolder(scope, sheetState, showBottomSheet)
+    }
+}
+
+/**
+ * Saves the show flag across activity recreation. The flag stays true while the hide animation
+ * runs, so a sheet that is on its way to Hidden is saved as closed. A sheet is restored only if its
+ * options are loaded; otherwise it could show Loading with nothing left to load them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun showBottomSheetSaver(
+    sheetState: SheetState,
+    hasChoices: Boolean,
+): Saver<MutableState<Boolean>, Boolean> = Saver(
+    save = { showBottomSheet -> showBottomSheet.value && sheetState.targetValue != SheetValue.Hidden },
+    restore = { wasShown -> mutableStateOf(wasShown && hasChoices) },
+)
 
 @NorwegianPreview
 @Composable
